The 24-hour clock always draws its smaller line at a fixed 46% of the text size, and layouts that embed the clock cannot change that. Screens of different sizes need a way to set this ratio, and a clock already on screen should pick up the new size right away.

Today `initSpan` builds `sizeSpan` as `new RelativeSizeSpan(0.46f)`, and both constructors call it. Every tick in 24-hour mode applies that one span to the text from index 5 to the end. The ratio exists only as a literal, so any screen that needs a different balance between the large and the small part has no way to ask for it. The proportion is part of this widget's own job, so the widget itself should hold it.

I keep the ratio in a private field, `smallTextScale`, with a default of 0.46f, and have `initSpan` read that field instead of the literal. I also add a public `setSmallTextScale(float)`. Field initialisers run before the constructor body, so the constructors still get the 0.46 span and the default look stays the same. I considered a styleable XML attribute, but that needs resource declarations outside this class. A plain setter is enough. The setter rebuilds the span by calling `initSpan` again, which keeps "sizeSpan always exists" true.

A clock that is already attached should not wait up to a second to show the change. The setter cannot just call `updateRunnable.run()`, because `run` reposts itself and that would start a second one-second chain. So the setter first removes pending callbacks from `handler`, then runs the tick once, which leaves exactly one chain. This path runs only when `handler != null && !detached`. Before the first attach `handler` is null, and after detach `detached` is true. In both cases the new span simply applies on the next attach. The immediate redraw is a real tick: it also pushes the current time into `SyncIntervalLiveData` and restarts the one-second timer, and like every tick it is meant for the UI thread. Scales that are zero, negative or NaN would break the layout, so the setter throws `IllegalArgumentException`. The check `!(scale > 0f)` also catches NaN.

For example, with the default, the part after index 5 renders at 0.46 of the text size, the same as now. After `setSmallTextScale(0.6f)` on an attached 24-hour clock, the text is redrawn at once with that part at 0.6. A test should cover three things: the default stays at 0.46, an attached clock redraws once and keeps a single pending callback, and 0 and NaN are rejected.

@@ -31,6 +31,8 @@
     public Handler handler;
     public Runnable updateRunnable;
     public RelativeSizeSpan sizeSpan;
+    /** Relative size of the marked part of the 24-hour text; 0.46 unless changed by the setter. */
+    private float smallTextScale = 0.46f;
     /**
      * Checked at the top of every tick and set true after callbacks are removed, which stops the
      * repost chain even if a run is already executing.
@@ -117,8 +119,24 @@
     }
 
     public final void initSpan(){
-        // Marked text is drawn at 46% of the view's text size; the same span object is reused on
-        // each new SpannableString.
-        sizeSpan = new RelativeSizeSpan(0.46f);
+        // Marked text is drawn at smallTextScale of the view's text size (46% by default); the same
+        // span object is reused on each new SpannableString.
+        sizeSpan = new RelativeSizeSpan(smallTextScale);
+    }
+
+    /**
+     * Sets how large the marked part of the 24-hour text is drawn relative to the view's text size.
+     * An attached clock is redrawn at once; otherwise the value applies from the next attach.
+     */
+    public void setSmallTextScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        smallTextScale = scale;
+        initSpan();
+        if (handler != null && !detached) {
+            handler.removeCallbacks(updateRunnable);
+            updateRunnable.run();
+        }
     }
 }
